The all-screens test only proves that each declared screen can start and receive its first replies. It never takes a screen down again. A screen that crashes when it saves its state, that cannot come back from a saved state (as after rotation or process death), or that is left before its first replies arrive and then crashes when those replies land would all pass today. Every screen, with every intent the test already builds, should also go through these teardown and restore paths. Failures should still be gathered into the one report, and each should say which phase it failed in.

The test builds a map from activity class name to the intents that the activities' own factories produce. It checks that every target is declared in the manifest. It then walks the declared activities and drives each intent through Robolectric's `setup()`. After that it waits until the AsyncTask pool has no active thread and the main looper is idle. Finally it checks that the content view has at least one child. Any throwable is turned into a stack trace and appended to `failed`, and a single `assertEquals("", ...)` reports everything at the end.

All of that covers the way into a screen. The way out is never exercised. The controller that `setup()` returns is discarded at once: only `.get()` is kept. So no screen is ever paused, stopped, destroyed, asked to save its instance state, or created again from a saved `Bundle`.

For screens that talk to a server, those paths hide the typical bugs. One kind is an `onSaveInstanceState` that writes a field that may still be null, or that puts a non-parcelable object into the bundle. Another is an `onCreate` that trusts the intent extras and never looks at the restored state, or that reads the restored state and finds it half-filled. A third is the reply handler that arrives after the user has already backed out and touches views or a context that no longer exists. The last is the most likely one here. The test's own wait condition shows that first replies run through AsyncTask and come back on the main looper, and nothing cancels them from the test's point of view.

The aim is to stretch each iteration of the inner loop into three phases on the same intent. The first phase is the current start: setup, settle, layout check. Then comes a rotation-like teardown: pause, save the instance state into a fresh `Bundle`, stop, destroy, and settle again. Last, the screen is started again from that bundle with `setup(state)`. The restored screen's layout is checked right away, and it is then left immediately, with pause, stop and destroy. A final settle lets its first replies land on the destroyed screen. A crash in any of those replies surfaces when the main looper runs them inside the wait. That is probably how `AppRun.waitFor` behaves, since it has to run the looper for the idle condition ever to become true.

I considered `ActivityController.recreate()`. It does save, destroy and create in one call. I prefer separate steps because the point of the new failure text is to say where a screen broke, and one opaque call could not tell "crashed while saving" apart from "crashed while coming back". Separate steps also let me leave the restored screen before its replies, which `recreate()` does not express. `configurationChange()` is the wrong tool as well. It probably delivers `onConfigurationChanged` rather than a teardown to screens that handle the change themselves, and that is not the path I want to force.

I also considered separate `@Test` methods per phase. They would have to rebuild the whole intent table or share it through fields, and they would drift from the one-report design that the file's header comment explains. Keeping every phase inside the same try block keeps "one broken screen does not hide the others" true. A screen that fails to save is reported once, with its phase, and the loop carries on to the next intent.

To say which phase failed, I keep a `phase` string per intent and update it as the steps go on. It starts empty, so a failure during the first start produces exactly the same text as today: the class name, a space, the extras, a colon and the trace. Later phases put " during save and destroy", " during restore" or " during early leave" between the class name and the extras. Take `PersonalCommonActivity` with the extra for 2. If its restore threw a `NullPointerException`, the report line today would not exist at all. After the change it reads as that class name, then " during restore", then the extras bundle and the trace. For a screen that passes every phase, `failed` stays empty and the final assertion is unchanged.

The no-layout check now runs in two places, so I move the cast-and-count into a small `hasLayout` helper. I also move the pool-and-looper wait into a `settle` helper that takes the label passed to `AppRun.waitFor`. The first wait keeps its label of the class name plus "'s first replies". The new waits read "'s teardown" and "'s late replies", so a timeout says which wait never settled. The start-phase "no layout" line keeps its text. The restored screen gets its own line, "no layout after restore", so the two cases do not read alike.

I check the restored layout before the early leave rather than after a settle. The layout is set in `onCreate`, and `setup(state)` already drives create, start, restore, post-create, resume and visible. Waiting for replies first would defeat the purpose of leaving early. The first phase still waits for its replies before tearing down. So the saved state is the state of a fully loaded screen, which is what a user rotating a loaded page would produce.

Edge cases need some thought. A screen that calls `finish()` from its own `onCreate` is still a live activity object as far as the controller is concerned, so pausing and destroying it is allowed. Restoring it from its bundle simply repeats whatever made it finish. The bare-intent fallback for declared screens with no factory works the same way, because the same `intent` object is reused for the restore. The intent is only read by the activity, so reusing it is probably fine. A screen whose replies never stop coming would now time out in a later wait instead of passing, and that is the kind of leak the test ought to surface.

Each intent now creates two activity instances instead of one, and both are destroyed before the next intent starts. Today nothing is ever destroyed, so every screen's activity stays alive for the rest of the test. Destroying them should, if anything, make later screens less sensitive to earlier ones, for example through registered listeners that outlive their screen. The adviser `main` created at the top is untouched. The factory intents that use `c`, including the one from `AppRun.started(main)`, are built before the loop, as before.

Two imports are needed. `android.os.Bundle` goes next to the other `android.os` imports, and the controller type goes after the other Robolectric imports. The file already uses `RuntimeEnvironment.getApplication()` and the paused-looper `isIdle()`, so the controller lives in `org.robolectric.android.controller`. Typing the controllers as `ActivityController<? extends Activity>` matches what `buildActivity(screen, intent)` returns for a `Class<? extends Activity>`. The chained pause, save, stop and destroy calls all return the same controller.

The header comment and the class Javadoc both describe only the start. I extend them so they state the save, restore and early-leave phases, and so the failure description mentions the phase. The comment about comparing against the empty string stays true as it is.

What the test now pins down is that every declared screen, for every intent the table lists, starts with a layout, survives being saved and destroyed, comes back from its saved state with a layout, and can be left before its first replies without those replies crashing it. No existing check is loosened. The manifest assertion and the start-phase layout check still run first, in the same order and with the same messages.

@@ -2,9 +2,12 @@
  * Runs a Robolectric test over the screens for a logged-in adviser. It builds intents from the
  * activities' static factories and checks that each intent targets an activity the manifest
  * declares. It then starts every declared activity with each of its intents, or with a bare intent
- * when none is listed, and waits until the AsyncTask pool and the main looper are idle. Failures
- * are collected with the activity, its extras and the stack trace, and one assertion reports them
- * all, so one broken screen does not hide the others.
+ * when none is listed, and waits until the AsyncTask pool and the main looper are idle. Each screen
+ * is then paused, has its state saved and is destroyed, as on rotation, and is started again from
+ * that state; the restored screen is left at once, before its first replies arrive, and the test
+ * waits again so that replies landing on a destroyed screen are caught. Failures are collected with
+ * the activity, the phase it failed in (none for the first start), its extras and the stack trace,
+ * and one assertion reports them all, so one broken screen does not hide the others.
  */
 package com.drarono.cheguwen;
 
@@ -18,6 +21,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.ViewGroup;
 
@@ -43,6 +47,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
@@ -56,7 +61,8 @@
 /**
  * Every activity the manifest declares starts (created, started, resumed, its layout inflated, its first replies
  * handled) for a logged-in adviser, with the extras its factory gives; MainActivity (an ActionBarActivity) so runs
- * under the app's AppCompat theme.
+ * under the app's AppCompat theme. Each one then survives being torn down with its state saved, comes back from
+ * that state with its layout, and can be left before its first replies arrive without those replies crashing it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AllScreensTest {
@@ -123,20 +129,38 @@
             Class<? extends Activity> screen = Class.forName(info.name).asSubclass(Activity.class);
             // A declared activity with no listed intent starts with a bare explicit intent.
             for (Intent intent : intents.getOrDefault(info.name, Arrays.asList(new Intent(c, screen)))) {
+                // Names the phase a failure happened in; empty while the screen first starts, so
+                // those failures read as they always did.
+                String phase = "";
                 try {
                     // setup drives the activity through create, start, post-create, resume and
                     // visible.
-                    Activity a = Robolectric.buildActivity(screen, intent).setup().get();
-                    AppRun.waitFor(info.name + "'s first replies",
-                            () -> pool.getActiveCount() == 0 && shadowOf(Looper.getMainLooper()).isIdle());
+                    ActivityController<? extends Activity> first = Robolectric.buildActivity(screen, intent).setup();
+                    settle(pool, info.name + "'s first replies");
                     // An empty content view means no layout was set.
-                    if (((ViewGroup) a.findViewById(android.R.id.content)).getChildCount() == 0) {
+                    if (!hasLayout(first.get())) {
                         failed.append(info.name + ": no layout\n");
                     }
+                    phase = " during save and destroy";
+                    // Torn down as on rotation: paused, state saved, stopped and destroyed.
+                    Bundle state = new Bundle();
+                    first.pause().saveInstanceState(state).stop().destroy();
+                    settle(pool, info.name + "'s teardown");
+                    phase = " during restore";
+                    // setup with a saved state also restores that state before post-create.
+                    ActivityController<? extends Activity> restored =
+                            Robolectric.buildActivity(screen, intent).setup(state);
+                    if (!hasLayout(restored.get())) {
+                        failed.append(info.name + ": no layout after restore\n");
+                    }
+                    phase = " during early leave";
+                    // Left before its first replies are handled, so they land on a destroyed screen.
+                    restored.pause().stop().destroy();
+                    settle(pool, info.name + "'s late replies");
                 } catch (Throwable e) {
                     StringWriter trace = new StringWriter();
                     e.printStackTrace(new PrintWriter(trace));
-                    failed.append(info.name + " " + intent.getExtras() + ": " + trace + "\n");
+                    failed.append(info.name + phase + " " + intent.getExtras() + ": " + trace + "\n");
                 }
             }
         }
@@ -144,4 +168,14 @@
         // message.
         assertEquals("", failed.toString());
     }
+
+    /** Waits until no AsyncTask pool thread is busy and the main looper has nothing left to run. */
+    private static void settle(ThreadPoolExecutor pool, String what) throws Exception {
+        AppRun.waitFor(what, () -> pool.getActiveCount() == 0 && shadowOf(Looper.getMainLooper()).isIdle());
+    }
+
+    /** True when the content view holds something, that is, when a layout was set. */
+    private static boolean hasLayout(Activity a) {
+        return ((ViewGroup) a.findViewById(android.R.id.content)).getChildCount() > 0;
+    }
 }
